The map chooser on the job details screen only hands the work location to one of three map apps. A recommender who wants to send the address to a candidate, or paste it into some other app, has to retype it. Let them copy the job's address from the same chooser, with a short confirmation, or a clear message when there is no address to copy.

Tapping the location icon opens an action sheet whose entries are three map apps and a cancel item, as the comment above it says. Each map entry only calls its inherited open helper; the last one, for instance, does nothing but openTencent(). That covers navigating there yourself, but recommenders also pass the place on to someone else, and for that the sheet offers nothing. The need is for the address as text, and the sheet is already where a user goes when they want to do something with the location.

I add one more blue entry between the last map app and the red cancel item, so cancel stays at the bottom and the existing entries keep their order and behaviour. A long press on a label would also work, but nobody would discover it, and the label's text is a display value that I would rather not depend on. Reading getWorkArdessDe() from data gives the address as the server sent it, with nothing cut or prefixed. The platform clipboard is enough, so the only new imports are ClipData and ClipboardManager; Context is already imported for the service name.

The entry can be tapped when there is nothing to copy. The field data is null until the details arrive, and the icon's branch checks only for rapid repeat taps before building the sheet, so the sheet can open that early. The server might also send an empty or whitespace-only address. All of these go through one isBlank check, which shows 暂无工作地址 and leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty string. I prefer that to hiding the entry, because the builder chain stays a single expression and the user learns why nothing was copied.

Take an address of 雁塔区科技路10号. Today the sheet can only pass the user on to a map app, and no entry puts that text anywhere they can paste it. With the new entry, the clipboard holds exactly 雁塔区科技路10号 and the toast reads 地址已复制. If the sheet is opened before the details have loaded, data is null, the local address becomes an empty string, the toast says there is no address, and the clipboard is unchanged.

The comment that counts three map apps and a cancel item would become false, so it changes as well. A test should pin down the copied text for a normal address, the untouched clipboard for both a null data and a blank address, and the cancel item still coming last. Recent Android versions show their own notice after a copy, so users there may see two confirmations; that is harmless, and older versions need ours. The sheet grows to five entries, and I still have to check on a small screen that it fits, though it probably does.

@@ -10,6 +10,8 @@
 package com.ixleno.rulh.bolebecome.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -390,8 +392,8 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                    // Offers three map apps and a cancel item; each map item calls the matching
-                    // inherited open helper.
+                    // Offers three map apps, copying the address and a cancel item; each map item
+                    // calls the matching inherited open helper.
                     new ActionSheetDialog(context).builder()
                             .setCancelable(true)
                             .setCanceledOnTouchOutside(true)
@@ -416,6 +418,24 @@
                                         @Override
                                         public void onClick(int which) {
                                             openTencent();
+                                        }
+                                    })
+                            .addSheetItem("复制地址", ActionSheetDialog.SheetItemColor.Blue,
+                                    new ActionSheetDialog.OnSheetItemClickListener() {
+                                        @Override
+                                        public void onClick(int which) {
+                                            // Uses the address as the server sent it; data is
+                                            // still null when the details have not loaded.
+                                            String address = data == null ? "" : data.getWorkArdessDe();
+                                            // Without an address the clipboard keeps its
+                                            // current content.
+                                            if (StringUtils.isBlank(address)) {
+                                                toastOnUi("暂无工作地址");
+                                                return;
+                                            }
+                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                                            toastOnUi("地址已复制");
                                         }
                                     })
                             .addSheetItem("取消", ActionSheetDialog.SheetItemColor.Red,
